The main screen restarts all of the app's background and messaging setup every time the activity is created, and that includes a plain rotation or any other configuration change. Each rebuild enqueues the daily alarm work again, starts another remote config fetch and activate, subscribes to the daily topic again and recreates the notification channels. None of these is tied to a single activity instance. The setup should run on a real start of the screen, including after the process was killed, but not when the activity is only being rebuilt for a configuration change. The bars and the screen content must still be set up every time.

Today onCreate is one long method. After onCreateBase it applies the edge-to-edge bars, builds a periodic request for MumeAlarmWorker and enqueues it as unique work under "mume-alarm-worker". It then resolves UpdateViewModel and starts a remote config fetch whose result is activated and handed to listeners built around updateViewModel. If the "key_notification_setting" preference is true, which is also its default, it subscribes to the "daily_update" topic. It builds one NotificationChannel per ChannelSpec and finally sets the screen content. The header comment says plainly that all of this happens "each time the activity is created", and nothing in onCreate checks why it is being created.

That is the weakness. A rotation destroys the activity and creates a new one, so every configuration change repeats all the app-wide work. The work manager gets another unique-work request, remote config gets another fetch task with the "X-Firebase-RC-Fetch-Type" header, the messaging client gets another subscribe call and the channel list is rebuilt and passed on again. None of these belongs to the activity instance. The work is unique and outlives the activity. The subscription and the channels persist. The fetch callbacks go to updateViewModel, which probably survives a configuration change because it comes from a lazy view-model delegate. Repeating the work costs battery and network and achieves nothing.

The hard part is telling a configuration-change rebuild apart from a real start. The Bundle passed to onCreate is tempting, but it is non-null both after a rotation and after the process was killed and restored. In that second case UpdateViewModel is brand new and has never seen a fetch result, so skipping the fetch there would leave the update state empty. Keying on the Bundle therefore fails.

The platform already answers the question on the other side. In onDestroy, isChangingConfigurations() is true exactly when the activity is being torn down to be rebuilt straight away. That includes an explicit recreate(), which is rebuilt the same way. I record that answer in a private static boolean in onDestroy. The next onCreate reads the flag, clears it and skips the startup work if it was set. The flag has to be static because it must outlive the destroyed instance. A static field also suits this case: after process death the field starts out false again, so a restore from a saved state runs the full startup, which is what a fresh UpdateViewModel needs.

A once-per-process flag would be the other obvious choice, but it fails in another way. A user who backs out of the screen and opens it again while the process is still alive gets a new activity and probably a new UpdateViewModel, and that view model would never receive a fetch result. The flag I use covers only the rebuild window. It is set by the destroy that precedes a rebuild and consumed by the onCreate that follows, so a normal finish leaves it false.

To make the skip readable, I split onCreate into named steps instead of wrapping ninety lines in one if. onCreate keeps onCreateBase first, then calls applyEdgeToEdge, then runs runStartupWork unless the flag was set, and ends with the MainScreenContent and e.d_2.a lines that used to close the method. The bars are per window and the content is per activity, so both must run on every creation, including after a rotation. runStartupWork calls scheduleAlarmWork, then resolves UpdateViewModel, then calls fetchRemoteConfig, subscribeToDailyUpdates and createNotificationChannels with it. The order stays as it is now, with the work enqueued before the view model is first resolved. Each helper contains the section's code unchanged. The only addition is that subscribeToDailyUpdates now takes its own mainExecutor from k5.h_2.a, because that local used to be shared with the fetch section.

The period block of the alarm section needs more than a move. It clamps durationMillis and interval separately, tests interval against 900000L again after it has already been raised to at least that, and checks the flex against workSpec.h after the flex has been raised to the same minimum the interval got. For the one-day input, none of the four warning branches can fire. I replace the block with a static applyPeriod that takes the spec, an interval and a flex, checks each once and keeps the same three warning texts under l_2.u_3. It raises the interval to 900,000 ms when it is lower and sets workSpec.h. It warns when the flex is below 300,000 ms or above the interval. Then it sets workSpec.i through the same u_2.w call with 300,000 and workSpec.h as the bounds.

For the value used here the outcome is the same. TimeUnit.DAYS.toMillis(1) is 86,400,000, passed as both interval and flex. Today interval becomes 86,400,000, workSpec.h becomes 86,400,000 and workSpec.i is u_2.w(86,400,000, 300000, 86,400,000), with no warning. In applyPeriod, 86,400,000 is not below 900,000, so h is 86,400,000. The flex is neither below 300,000 nor above h, so the same u_2.w call runs with the same three arguments and nothing is logged. The old code raised the flex to 900,000 before its checks, which is a bound meant for the interval. That can only matter for inputs below 900,000 ms, and the file never passes one.

Two examples show the new behaviour. On a cold launch the flag is false, onCreate runs all the startup steps and the screen looks as it does now. After a rotation, onDestroy of the old instance stores true because isChangingConfigurations() returns true. The new instance's onCreate reads true, resets it to false, applies the bars, skips the enqueue, fetch, subscribe and channel steps, and sets the content. A second rotation then goes through the same cycle. Pressing back and relaunching stores false in onDestroy, so the next onCreate runs everything.

There are a few edge cases. If two instances of the activity in different tasks were rebuilt at the same moment, the first onCreate would consume the flag and the second would run the startup work. That is the current behaviour and is harmless. If the process dies between the destroy and the rebuild, the flag is lost and the startup runs, which is again the safe side. The preference check for the topic stays inside the startup work, so a rotation after the user changes the setting does not subscribe on its own; that matches a subscription that persists anyway. UpdateViewModel is no longer resolved in onCreate on a rebuild. Whatever reads it first then triggers the lazy delegate, and that is probably the screen content.

Nothing other code relies on changes. The public fields stay as they are, including injected, which the activity listener reads and sets, and so does the MainScreenContent constructor call with this. onDestroy still clears holder.t after it records the flag. Two comments need mending. The header says everything runs on each creation, and the constructor comment says getValue() happens in onCreate, which is now only true when the startup work runs.

A test should pin three things down. A fresh creation enqueues the unique work and starts one fetch. A rebuild driven by a configuration change creates the activity with the bars and content but starts neither. A finish followed by a new launch runs the startup again. A small unit test of applyPeriod can also check that one day keeps the interval at 86,400,000 without warnings and that a ten-minute interval is raised to 900,000 with the interval warning.

@@ -1,11 +1,13 @@
 /*
- * Sets up the app's main screen and the app-wide background and messaging work each time the
- * activity is created. The constructor registers a listener on the context helper and prepares a
- * lazy delegate for UpdateViewModel. onCreate first runs onCreateBase, which fetches a retained
- * holder and stores it in viewModel. It then applies edge-to-edge bars, enqueues a daily periodic
- * worker and starts a remote config fetch and activate. It also subscribes to a messaging topic,
- * creates the notification channels and sets the screen content. onDestroy clears the holder field
- * that onCreateBase filled, and componentManager is created lazily under a lock.
+ * Sets up the app's main screen each time the activity is created, and the app-wide background and
+ * messaging work whenever the activity is not only being rebuilt for a configuration change. The
+ * constructor registers a listener on the context helper and prepares a lazy delegate for
+ * UpdateViewModel. onCreate first runs onCreateBase, which fetches a retained holder and stores it
+ * in viewModel. It then applies edge-to-edge bars. Unless a configuration change is under way, it
+ * enqueues a daily periodic worker, starts a remote config fetch and activate, subscribes to a
+ * messaging topic and creates the notification channels. Finally it sets the screen content.
+ * onDestroy clears the holder field that onCreateBase filled and records whether the activity is
+ * being rebuilt for a configuration change, and componentManager is created lazily under a lock.
  */
 package com.sytetro.firegate.ui;
 
@@ -92,6 +94,12 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final n_2 viewModel$delegate;
+    /**
+     * Set in onDestroy when the activity is torn down only to be rebuilt for a configuration
+     * change, and consumed by the next onCreate so that it skips the app-wide startup work. Static
+     * because it has to outlive the destroyed instance; a new process starts with false.
+     */
+    private static boolean recreatingForConfigurationChange = false;
 
     static {
         $stable = 0;
@@ -108,8 +116,8 @@
         }
         ((CopyOnWriteArraySet) contextAwareHelper.a).add(listener);
         MainActivityCallback factoryProducer = new MainActivityCallback(this, 0);
-        // Lazy: UpdateViewModel is only resolved on the first getValue() call, which happens in
-        // onCreate.
+        // Lazy: UpdateViewModel is only resolved on the first getValue() call, which onCreate makes
+        // when it runs the startup work.
         viewModel$delegate = new n_2(x_2.a(UpdateViewModel.class), new MainActivityCallback(this, 1), factoryProducer,
                 new MainActivityCallback(this, 2));
     }
@@ -176,7 +184,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         onCreateBase(bundle);
-
+        applyEdgeToEdge();
+
+        // The startup work only starts things that outlive the activity, so a rebuild for a
+        // configuration change skips it. The flag is cleared either way, so the next creation
+        // decides afresh.
+        boolean configurationChange = recreatingForConfigurationChange;
+        recreatingForConfigurationChange = false;
+        if (!configurationChange) {
+            runStartupWork();
+        }
+
+        MainScreenContent content = new MainScreenContent(this, 1);
+        e.d_2.a(this, new h0.a_2(-559551496, content, true));
+    }
+
+    private void applyEdgeToEdge() {
         // Edge-to-edge system bars.
         Function1 detectDarkMode = G_2.u;
         H_2 statusBarStyle = new H_2(0, 0, detectDarkMode);
@@ -204,48 +227,60 @@
         Window layoutWindow = getWindow();
         // Bar styles are applied first, then a is called on the window.
         edgeToEdge.a(layoutWindow);
-
+    }
+
+    /**
+     * The app-wide work: the daily alarm worker, the remote config fetch and activate, the topic
+     * subscription and the notification channels. Everything it starts outlives the activity, so
+     * it need not be repeated when the activity is only rebuilt for a configuration change.
+     */
+    private void runStartupWork() {
+        scheduleAlarmWork();
+        UpdateViewModel updateViewModel = (UpdateViewModel) viewModel$delegate.getValue();
+        fetchRemoteConfig(updateViewModel);
+        subscribeToDailyUpdates(updateViewModel);
+        createNotificationChannels(updateViewModel);
+    }
+
+    private void scheduleAlarmWork() {
         // Daily alarm work; interval and flex are clamped to the allowed minimums.
-        TimeUnit unit = TimeUnit.DAYS;
         P2.r_2 requestBuilder = new P2.r_2(1, MumeAlarmWorker.class);
         l_2 workSpec = (l_2) requestBuilder.b;
-        // One day is 86,400,000 ms, which is above the 900,000 ms minimum, so no warning is logged
-        // and interval stays 86,400,000.
-        long durationMillis = unit.toMillis(1L);
-        String tag = l_2.u_3;
-        long minInterval = 900000L;
-        if (durationMillis < 900000L) {
-            P2.q_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval;
-        if (durationMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = durationMillis;
-        }
-        if (durationMillis < 900000L) {
-            durationMillis = 900000L;
-        }
-        if (interval < 900000L) {
-            P2.q_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = interval >= 900000L ? interval : minInterval;
-        if (durationMillis < 300000L) {
-            P2.q_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (durationMillis > workSpec.h) {
-            P2.q_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // The flex value is derived from durationMillis, with 300,000 ms and the interval passed
-        // as the bounds.
-        workSpec.i = u_2.w(durationMillis, 300000L, workSpec.h);
+        // One day is 86,400,000 ms, used as both interval and flex; it is above both minimums and
+        // not above itself, so no warning is logged and the interval stays 86,400,000.
+        long durationMillis = TimeUnit.DAYS.toMillis(1L);
+        applyPeriod(workSpec, durationMillis, durationMillis);
         P2.x_2 request = (P2.x_2) requestBuilder.b();
         Q2.o_2 workManager = Q2.o_2.a0(this);
         // The request is enqueued as unique work under the name "mume-alarm-worker".
         new Q2.k_2(workManager, "mume-alarm-worker", 1, Collections.singletonList(request), 0).c0();
-
+    }
+
+    /**
+     * Sets the interval and flex of a periodic work spec. The interval is raised to 900,000 ms
+     * when it is lower; the flex is derived with 300,000 ms and the interval as the bounds. Each
+     * value that has to change is warned about once.
+     */
+    private static void applyPeriod(l_2 workSpec, long intervalMillis, long flexMillis) {
+        String tag = l_2.u_3;
+        long minInterval = 900000L;
+        long minFlex = 300000L;
+        if (intervalMillis < minInterval) {
+            P2.q_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            intervalMillis = minInterval;
+        }
+        workSpec.h = intervalMillis;
+        if (flexMillis < minFlex) {
+            P2.q_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+        if (flexMillis > workSpec.h) {
+            P2.q_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        workSpec.i = u_2.w(flexMillis, minFlex, workSpec.h);
+    }
+
+    private void fetchRemoteConfig(UpdateViewModel updateViewModel) {
         // Remote config: settings, fetch and activate.
-        UpdateViewModel updateViewModel = (UpdateViewModel) viewModel$delegate.getValue();
         v_2 settingsBuilder = new v_2();
         long defaultFetchInterval = m7.g_2.i;
         // 43,200 seconds is twelve hours; the value is copied into settings, which are applied on
@@ -272,7 +307,10 @@
         b3.a_2 mainExecutor = k5.h_2.a;
         activateTask.e(mainExecutor, successListener);
         activateTask.d(new j0.g_2(updateViewModel));
-
+    }
+
+    private void subscribeToDailyUpdates(UpdateViewModel updateViewModel) {
+        b3.a_2 mainExecutor = k5.h_2.a;
         // The preference defaults to true, so the topic subscription also runs when the setting
         // has never been stored.
         if (updateViewModel.prefs.getBoolean("key_notification_setting", true)) {
@@ -281,7 +319,9 @@
             messagingTask.e(mainExecutor, new d6.h_2(17, messagingAction));
             messagingTask.d(new d6.h_2(18));
         }
-
+    }
+
+    private void createNotificationChannels(UpdateViewModel updateViewModel) {
         // One notification channel per channel spec.
         Ya.d_2 specs = ChannelSpec.entries;
         // The spec count is used when the entries form a Collection; otherwise the capacity falls
@@ -297,14 +337,14 @@
             list.add(channel);
         }
         v1.u_2.d(updateViewModel.notifications.b, list);
-
-        MainScreenContent content = new MainScreenContent(this, 1);
-        e.d_2.a(this, new h0.a_2(-559551496, content, true));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only a teardown that is followed by an immediate rebuild for a configuration change lets
+        // the next onCreate skip the startup work; a finishing activity stores false.
+        recreatingForConfigurationChange = isChangingConfigurations();
         // The null check is needed because viewModel is only assigned when the application
         // implements b_2.
         p_2 holder = viewModel;
